The round indicator strip does more work than it should each time a label is bound, and its binding code is harder to follow than it needs to be. Every bind re-parses the two hex colour strings and attaches a brand-new click listener to the row. The selected/unselected styling, the click handling and an empty anonymous holder are all packed into one adapter method. Please tidy this so that each row sets up its click handling once and the styling lives in one clear place. The look, the click behaviour and the public methods must stay exactly as they are.

Right now the adapter's `onBindViewHolder` does four unrelated jobs. It sets the label text, picks a typeface, text colour and background from the `selected` flag, and builds a fresh anonymous `View.OnClickListener` that it attaches to the row. The holder passed in is an empty anonymous `RecyclerView.ViewHolder` subclass made in `onCreateViewHolder`. It has no fields and no behaviour, so everything has to go through `holder.itemView` with a cast to `TextView` on every bind.

That layout causes two kinds of waste. The styling calls `Color.parseColor("#333333")` or `Color.parseColor("#FF4F4F")` on every bind, for the text colour of an unselected row or the background of a selected one. These are fixed strings, so the result never changes. The click listener is also allocated on every bind, even though its body never uses the bind-time `position`. It asks `holder.getAdapterPosition()` when the click happens, which is already the right approach. The listener only needs to know its holder, and the holder stays the same for the life of the view. So the listener could be attached once when the view is created. Recreating it on each bind just adds garbage while the strip scrolls and each time `setSelected` calls `notifyDataSetChanged`.

My plan is to give the adapter a real holder type, a private inner `LabelHolder` that extends `RecyclerView.ViewHolder`. It keeps a typed reference to its `TextView`, registers itself as the click listener in its constructor, and offers a `bind(String label, boolean selected)` method that applies the three styling calls. The adapter then becomes `RecyclerView.Adapter<LabelHolder>`. `onCreateViewHolder` builds the same `TextView` as today and wraps it in a `LabelHolder`. `onBindViewHolder` shrinks to a single call: `holder.bind(items.get(position), position == selectedPosition)`. The two parsed colours become static final constants on the outer class, next to the other fields, so they are parsed once when the class loads.

I make `LabelHolder` an inner class rather than a static nested one, on purpose. Its click handler must reach the outer view's `setSelected(int)` and its `listener` field, just as the current anonymous listener does. A non-static inner class keeps those references implicit and reads the same as before. A static holder would need the outer instance or a callback passed into it, which means more plumbing for no gain. `NO_POSITION` still resolves from inside the holder, because it is a constant inherited by the enclosing `RecyclerView` subclass. The call to `setSelected(pos)` still picks the `int` overload on the outer class. The holder is not a `View`, so there is no `setSelected(boolean)` of its own to get in the way.

I also considered a smaller step: keep the anonymous holder and hoist only the colour constants. That would remove the parsing cost but leave a listener allocated on every bind and the `(TextView) holder.itemView` cast in place. The holder class is what makes the click handling a one-time setup and gives the styling a single home. Another option is moving the TextView construction into the holder's constructor. That does not work cleanly, because `super(view)` has to come first. So the construction stays in `onCreateViewHolder`, where it already reads well.

The click behaviour has to match exactly. Today a click reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, otherwise calls `setSelected(pos)` and then `listener.onItemSelected(pos)` if a listener is set. The new `onClick` does the same steps in the same order, using the holder's own `getAdapterPosition()`. Since the position is read at click time, not at bind time, a recycled holder that is later bound to another row still reports its current row. The early return still covers a click that lands while the row is being removed or the data set is being replaced.

Here is an example. Take items "10:00" and "12:00" with `selectedPosition` equal to 1. Binding position 0 today sets the text to "10:00", the typeface to normal, the text colour to the parsed value of "#333333" and the background to `Color.TRANSPARENT`. It parses that string, but not "#FF4F4F" because the ternary evaluates only the branch it picks, and allocates a new listener. After the change, binding position 0 produces the same text, typeface and colours from `COLOR_TEXT` and `Color.TRANSPARENT`, with no parsing and no allocation. Binding position 1 gives bold, `Color.WHITE` and `COLOR_SELECTED_BACKGROUND`, which is the same integer `Color.parseColor("#FF4F4F")` returned before. Tapping the first label still calls `setSelected(0)` and then `onItemSelected(0)`.

The class's public surface is untouched. `setItems`, `setSelected`, `getSelectedPosition`, `setOnItemSelectedListener` and the `OnItemSelectedListener` interface keep their signatures and bodies. The presenter calls `setItems(labels)`, registers a listener and calls `setSelected` with an int, so it needs no change. The activity and fragment only hold or return the view and are not affected. The new holder and constants are private, so nothing outside can depend on them.

There are no new imports. `View`, `TextView`, `Color` and `Typeface` are already imported, and `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import. The generic type on the adapter changes from `RecyclerView.ViewHolder` to `LabelHolder`, so both overridden method signatures must use the new type for the overrides to line up. `getAdapter()` is still only used for `notifyDataSetChanged()`, which does not care about the holder type.

One subtle point: the colour constants are initialised in a static field initialiser. `Color.parseColor` is a pure string-to-int routine that needs no context. It behaves the same at class load as it does during a bind, and the class comment about a bold label on a coloured background stays accurate.

A test should cover three things. First, binding a row at `selectedPosition` gives bold white text on the red background, and any other row gives normal dark text on a transparent background. Second, a holder's click listener is the same object after it is rebound to a different position. Third, clicking a row calls the registered listener once, with that row's current adapter position, after `getSelectedPosition()` already returns that value.

@@ -18,6 +18,9 @@
  * Horizontal list of labels (one per round); the selected one is bold on a coloured background.
  */
 public class RecyclerIndicatorView extends RecyclerView {
+
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#FF4F4F");
 
     private final List<String> items = new ArrayList<>();
     private int selectedPosition;
@@ -62,10 +65,10 @@
         this.listener = listener;
     }
 
-    private class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class LabelAdapter extends RecyclerView.Adapter<LabelHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public LabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView text = new TextView(parent.getContext());
             int pad = (int) (12 * getResources().getDisplayMetrics().density);
             text.setPadding(pad, pad / 2, pad, pad / 2);
@@ -73,30 +76,12 @@
             text.setTextSize(14);
             text.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new RecyclerView.ViewHolder(text) { };
+            return new LabelHolder(text);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            TextView text = (TextView) holder.itemView;
-            boolean selected = position == selectedPosition;
-            text.setText(items.get(position));
-            text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            text.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
-            text.setBackgroundColor(selected ? Color.parseColor("#FF4F4F") : Color.TRANSPARENT);
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (pos == NO_POSITION) {
-                        return;
-                    }
-                    setSelected(pos);
-                    if (listener != null) {
-                        listener.onItemSelected(pos);
-                    }
-                }
-            });
+        public void onBindViewHolder(LabelHolder holder, int position) {
+            holder.bind(items.get(position), position == selectedPosition);
         }
 
         @Override
@@ -104,4 +89,34 @@
             return items.size();
         }
     }
+
+    private class LabelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView text;
+
+        LabelHolder(TextView text) {
+            super(text);
+            this.text = text;
+            text.setOnClickListener(this);
+        }
+
+        void bind(String label, boolean selected) {
+            text.setText(label);
+            text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            text.setTextColor(selected ? Color.WHITE : COLOR_TEXT);
+            text.setBackgroundColor(selected ? COLOR_SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos == NO_POSITION) {
+                return;
+            }
+            setSelected(pos);
+            if (listener != null) {
+                listener.onItemSelected(pos);
+            }
+        }
+    }
 }
